The inbox remembers the chosen tab only by its position, and only while the screen object lives. If the category list comes back in a different order, the user lands on another category than the one they picked; if it comes back shorter, the remembered position may point past the last tab. When the system recreates the screen, for example on rotation, the choice is lost and the first tab opens. The inbox should return to the category the user chose, wherever it now sits and also after recreation, and open the first tab when that category is gone.

Every resume reloads the categories, and each successful load rebuilds the tabs in populateTabMenu. At the end of that function the tab to show is taken from activeTabIndex: if it is zero or more it goes straight to setActiveIndex, otherwise tab 0 is selected. The only thing kept about the user's choice is the integer that the tab callback stores.

An integer is a fine memory only while the list it points into stays the same. The list comes from a load, so its order and length belong to whoever supplies it. Take the category keys info, promo, bill, with the user on promo, so activeTabIndex is 1. If the next load gives promo, info, bill, the present code calls setActiveIndex(1) and the user is now on info. Nothing compares the remembered position with what sits there.

The shorter list is the second case. With the user on bill, activeTabIndex is 2; if the reload returns only info, the isNotEmpty check passes and the present code calls setActiveIndex(2) on a menu with one item. What TabMenuGroup does with that is its own business, but the page should not ask for a tab it has just failed to create.

The third case is recreation. activeTabIndex is a plain property that starts at -1 and nothing here puts it in a Bundle. After a rotation that recreates the fragment, the new instance holds -1 and opens tab 0, even though the user was on bill a moment before. Returning from a detail screen with the same instance works, which makes the loss on rotation feel arbitrary.

So I remember the category itself, as activeCategoryKey, next to the index. The key is the category's category value rather than its title, because the title is the text on the tab and could probably change with wording or language while the category stays the same. I take toString() of it so that it fits in a Bundle whatever its declared type is, and so that a live choice and a restored one are compared in the same form.

I considered dropping the index and searching by key alone. I keep it because nothing here guarantees that keys are unique. If two tabs carried the same key, a plain search would always pick the first, and a user on the second would be moved even though the list had not changed. So resolveActiveTabIndex first checks whether the remembered position still holds the remembered key, and only searches when it does not. For an unchanged list the answer is then the same index as today.

With the new lines the examples come out as wanted. For promo, info, bill with index 1 and key promo, position 1 holds info, so the search runs and returns 0, which is promo. For the list with only info and key bill, getOrNull(2) is null, indexOf gives -1, and coerceAtLeast(0) turns that into the first tab. With no choice made the key is null and the result is 0, as before. An empty list still selects nothing, because the isNotEmpty check stays.

For recreation I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewBound because it runs once per instance, before any view exists. A view rebuilt on the same instance therefore never overwrites a newer choice with an older saved one. Both overrides call super first, so whatever the base class does there still happens. An alternative would be to hold the choice in the view model, but that alone would not outlive the process, and saved state covers both situations.

The tab callback has to look the key up in the same list that produced the tabs, so I compute categoryKeys once at the top of populateTabMenu and let the lambda capture it. The click listener still receives the index of the tab in the current list, so filtering by position keeps matching what is on screen. One thing to check is whether setActiveIndex itself triggers the callback. If it does, falling back to the first tab also makes that first category the remembered one; if it does not, the old key stays and the category is picked again should it return. Either is acceptable. The comments that describe the remembered index also need to speak of the category now.

A test should pin down an unchanged list keeping its index, a reordered list following the key, a list without the key giving the first tab, and duplicate keys staying on the remembered position. A fragment test that picks the third tab, recreates the screen and delivers the same categories should see index 2 selected. setListLoading and SetupInboxList, which the list observer relies on, keep their signatures, so that side needs no work.

@@ -2,8 +2,9 @@
  * Fragment that lists inbox messages under a row of category tabs. Each resume reloads the
  * categories; a successful load builds the tabs and then triggers a messages load, and
  * `filteredMessages` is rendered through `InboxListObserver`. Choosing a tab posts an
- * `InboxCategoryClickListener` for that index and remembers the index, so the next category reload
- * selects the same tab again. The load callbacks swap shimmer placeholders, the empty state and
+ * `InboxCategoryClickListener` for that index and remembers the tab's category, so the next
+ * category reload selects that category again, wherever it now sits. The choice is also kept in the
+ * saved instance state. The load callbacks swap shimmer placeholders, the empty state and
  * the swipe-refresh spinner. `SetupInboxList` handles a tap on a message: it logs an analytics
  * event, records the position in cached user data and opens the detail screen.
  */
@@ -53,15 +54,38 @@
     override lateinit var router: InboxListNavigator
     val viewModel: InboxViewModel by viewModels { viewModelFactory }
     /**
-     * Index of the tab the user last chose; -1 means none yet, so `populateTabMenu` falls back to
-     * tab 0.
+     * Index of the tab the user last chose; -1 means none yet. It is only trusted while that
+     * position still holds `activeCategoryKey`.
      */
     private var activeTabIndex = -1
+    /**
+     * Key of the category the user last chose; null means none yet, so `populateTabMenu` falls
+     * back to tab 0.
+     */
+    private var activeCategoryKey: String? = null
     /**
      * Built on first use, so the list is created the first time `getStatefulGroups` is called
      * rather than at construction.
      */
     private val observedViewModels: List<BaseViewModel> by lazy { listOf(viewModel) }
+
+    /**
+     * Brings back the tab choice of a previous instance, for example after a rotation. It is
+     * applied once the categories have loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            activeTabIndex = it.getInt(STATE_ACTIVE_TAB_INDEX, -1)
+            activeCategoryKey = it.getString(STATE_ACTIVE_CATEGORY_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_TAB_INDEX, activeTabIndex)
+        outState.putString(STATE_ACTIVE_CATEGORY_KEY, activeCategoryKey)
+    }
 
     override fun onViewBound(view: View) {
         activity?.window?.statusBarColor =
@@ -182,6 +206,8 @@
     }
 
     private fun populateTabMenu(inboxCategoryList: InboxCategoryList) {
+        // Plain strings, so that a key can be stored in the saved instance state.
+        val categoryKeys = inboxCategoryList.categories.map { it.category.toString() }
         // One tab per category, in list order and none marked active, so tab positions match
         // category indices.
         requireView().findViewById<TabMenuGroup>(ViewIds.tabMenuSlider).items = inboxCategoryList.categories.map {
@@ -197,19 +223,33 @@
                     index = it
                 )
             )
-            // Kept so a later categories reload, for example on resume, reselects this tab instead
-            // of tab 0.
+            // Kept so a later categories reload, for example on resume, reselects this category
+            // instead of tab 0, even if its position has changed.
             activeTabIndex = it
-        }
-
-        // Restore the previously selected tab, or fall back to the first one
+            activeCategoryKey = categoryKeys.getOrNull(it)
+        }
+
+        // Restore the previously chosen category, or fall back to the first tab
         if (inboxCategoryList.categories.isNotEmpty()) {
-            if (activeTabIndex >= 0) {
-                requireView().findViewById<TabMenuGroup>(ViewIds.tabMenuSlider).setActiveIndex(activeTabIndex)
-            } else {
-                requireView().findViewById<TabMenuGroup>(ViewIds.tabMenuSlider).setActiveIndex(0)
-            }
-        }
+            requireView().findViewById<TabMenuGroup>(ViewIds.tabMenuSlider)
+                .setActiveIndex(resolveActiveTabIndex(categoryKeys))
+        }
+    }
+
+    /**
+     * Finds the tab of the remembered category in `categoryKeys`. The remembered position wins
+     * while it still holds that category, so duplicate keys do not move the user. Gives 0 when
+     * nothing was chosen or the category is gone.
+     */
+    private fun resolveActiveTabIndex(categoryKeys: List<String>): Int {
+        val key = activeCategoryKey ?: return 0
+        if (categoryKeys.getOrNull(activeTabIndex) == key) return activeTabIndex
+        return categoryKeys.indexOf(key).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_TAB_INDEX = "inbox_active_tab_index"
+        const val STATE_ACTIVE_CATEGORY_KEY = "inbox_active_category_key"
     }
 
     // Records the tapped message and opens its detail
